The display setup logic exists twice. initDisplay and refreshDisplay each read the metrics and repeat the same inch, diagonal and aspect calculations line for line. The only intended difference is that initDisplay also sets displayReady. Any future fix to the physical-size maths has to be made in both places and could silently drift. Keep one copy of the calculation, with identical results for both callers.

Both static methods do the same work. Each calls AppHelper.DisplayInfo.readMetrics, copies windowWidth, windowHeight, xdpi and ydpi into the static fields, divides pixels by dpi to get widthInches and heightInches, takes the square root of their squares for diagonalInches, and sets aspectRatio to widthInches/heightInches. The doc comments already say so: refreshDisplay is "the same computation as initDisplay" except that it leaves displayReady alone. The explanatory comments about inches and about the physical aspect ratio sit only in initDisplay, so a reader of refreshDisplay, the copy that runs again later, does not see them.

One option is a private helper that both methods call. But refreshDisplay already is exactly that helper: it leaves displayReady untouched and does everything else. So initDisplay can call refreshDisplay and then set displayReady, and refreshDisplay takes over the comments. That adds no new member and keeps the two entry points unchanged for the main activity and for the save code, which call them today.

Ordering matters in one edge case. Today initDisplay assigns displayReady = true only after readMetrics returns. If readMetrics throws, the flag stays as it was. The rewritten initDisplay sets displayReady after refreshDisplay returns, so a throw from readMetrics still leaves the flag untouched. Nothing after readMetrics can throw, because float division by a zero dpi gives Infinity or NaN rather than an exception. Setting the flag first would have been shorter, but it would mark the display ready even when reading the metrics failed.

Take a window of 1080 by 2340 pixels at 420 dpi in both axes. Under the current lines both methods give widthInches of about 2.571, heightInches of about 5.571, diagonalInches of about 6.136 and aspectRatio of about 0.4615. The save code probably compares widthInches against 3.0f and heightInches against 8.0f, so these values decide the touch mode there. Under the new lines refreshDisplay produces exactly these numbers, and initDisplay produces them too, because it runs the very same statements and then sets displayReady to true. A case with unequal dpi, say 1080 by 1920 at xdpi 400 and ydpi 480, gives 2.7 by 4.0 inches and aspect 0.675 in both versions. This shows that the aspect ratio still comes from physical sizes rather than raw pixels.

A test should call initDisplay with fixed metrics and check all six derived fields plus displayReady being true. It should also reset displayReady to false, call refreshDisplay with other metrics, and check that the fields update while displayReady stays false. The doc comment on initDisplay needs a word about delegating, so it still says truthfully that only initDisplay sets the flag. refreshDisplay's own doc comment stays accurate as written.

@@ -21,14 +21,23 @@
 	static boolean displayReady;
 	
 	/**
-	 * Of the two refresh methods, only this one sets displayReady.
+	 * Of the two refresh methods, only this one sets displayReady. It refills the display fields
+	 * through refreshDisplay and marks the display ready once the metrics have been read.
 	 */
 	static void initDisplay(Activity activity)
+	{
+		refreshDisplay(activity);
+		displayReady = true;
+	}
+	
+	/**
+	 * Same computation as initDisplay, but it leaves displayReady as it is.
+	 */
+	static void refreshDisplay(Activity activity)
 	{
 		AppHelper.DisplayInfo.ScreenMetrics metrics;
 		
 		metrics = AppHelper.DisplayInfo.readMetrics(activity);
-		displayReady = true;
 		windowWidth = metrics.windowWidth;
 		windowHeight = metrics.windowHeight;
 		displayXdpi = metrics.xdpi;
@@ -39,25 +48,6 @@
 		diagonalInches = (float)Math.sqrt(widthInches*widthInches +
 			heightInches*heightInches);
 		// A ratio of physical sizes, so unequal x and y dpi do not skew it.
-		aspectRatio = widthInches/heightInches;
-	}
-	
-	/**
-	 * Same computation as initDisplay, but it leaves displayReady as it is.
-	 */
-	static void refreshDisplay(Activity activity)
-	{
-		AppHelper.DisplayInfo.ScreenMetrics metrics;
-		
-		metrics = AppHelper.DisplayInfo.readMetrics(activity);
-		windowWidth = metrics.windowWidth; 
-		windowHeight = metrics.windowHeight;
-		displayXdpi = metrics.xdpi;
-		displayYdpi = metrics.ydpi;
-		widthInches = windowWidth/displayXdpi;
-		heightInches = windowHeight/displayYdpi;
-		diagonalInches = (float)Math.sqrt(widthInches*widthInches +
-			heightInches*heightInches);
 		aspectRatio = widthInches/heightInches;
 	}
 
